The reply message for a movement gives out its error code, state and last-modified stamp only as raw values. Every caller has to know that zero means success and compare the number itself. A reply with a blank state or stamp looks the same as one that really brings them, so a window can overwrite good row data with spaces. The message should be able to say whether the operation succeeded, whether it failed with a particular code, and whether it brings a usable state and a usable stamp. Existing accessors must keep returning exactly what they return today.

The message is a plain holder. `setCderror` stores the code it receives, and `setEstadomo` and `setTsultmod` store the text they receive, with no interpretation anywhere. That suits transport, but the knowledge of what the values mean ends up in whoever reads them. The convention that zero is success is written nowhere near the field that carries it.

I know of callers that do this by hand. The payment window compares `getCderror()` with 0 in one place, checks that it differs from 0 in another, and compares it with 1002 when a remittance flag is "U". It also copies `getTsultmod()` and `getEstadomo()` into the selected row. These are the questions the message should be able to answer for itself.

The second gap is less obvious. The stub fills `estadomo` from two characters and `tsultmod` from twenty-six characters of a fixed reply area. If the server leaves one of them unfilled, the string probably arrives as spaces rather than as an empty string, though I would still want to confirm how that area is padded. Either way, nothing in the setters tells a blank value from a real one, and a caller that copies it loses what the row held before.

I give the zero a name, `CDERROR_CORRECTO`, next to the fields, and build `esRespuestaCorrecta()` on it. For a specific failure there is `fallaCon(int codigo)`. I take an `int` because the callers write the code as a plain literal, and a `short` parameter would force a cast on each of them. The comparison widens `cderror`, so no value is lost, and a code outside the range of a `short` simply never matches.

`fallaCon(0)` needs a decision. A bare equality would return true for a successful reply, which contradicts the method's name. So it first requires that the reply is not correct, and with 0 it always answers false. For every other code the result is the same as comparing `getCderror()` directly.

For the data I prefer two separate questions, `traeEstadomo()` and `traeTsultmod()`, to a single one covering both. The window copies the two values with separate calls, and a reply could bring one without the other. Both require a correct reply as well as a value that is not blank. A non-zero code therefore answers false even when text is present, which means a caller who wants the text that came with an error still uses the plain getter.

The alternative I reject is to act in the setters, trimming the text or ignoring blanks as they arrive. It would need less code, but `getEstadomo()` and `getTsultmod()` would then return something different from what was set. The stamp probably travels back to the server in a later request, where an altered value could matter. The setters keep storing their argument untouched, and the new methods only read.

Take a reply with `cderror` 0, `estadomo` "AC" and a `tsultmod` of twenty-six spaces. Today a caller testing for zero goes ahead and copies both, so the row's stamp becomes spaces. With the new questions, `esRespuestaCorrecta()` and `traeEstadomo()` are true while `traeTsultmod()` is false, so the caller can leave the stamp alone. Now take `cderror` 1002 with the same texts: `esRespuestaCorrecta()` is false, `fallaCon(1002)` is true, `fallaCon(1001)` is false, and both data questions are false. In both replies the getters give the same values as before.

The blank check lives in one private helper, `estaVacio`, so both data questions share the same rule. It treats null as blank because the setters accept null. It uses `trim()`, which also strips control characters such as binary zeros, another plausible filler in a fixed area. A state of "00" counts as present, since I have no basis for calling it empty. One limit remains: a message whose code nobody has set holds zero and reads as correct, exactly as a comparison with zero treats it now.

A test should pin the two replies above, `fallaCon(0)` on a correct reply, and null, empty and all-space values for each text. It should also check that a padded value comes back from its getter unchanged after the question is asked. None of the new names starts with `get` or `is`, so code that discovers bean properties should find no new ones. If these messages are ever sent through Java serialization without a fixed version identifier, new public members would alter the computed one. The stub's reading of a flat area suggests that is not the route, but it has to be checked before release. Moving the window over to these questions can follow separately, because its present comparisons remain valid.

@@ -7,6 +7,11 @@
  * Message with five String fields, one Kcfrgmsv record and an error code, but no error text field.
  */
 public class Kcflvms7 extends AqMensajeVta{
+	/**
+	 * Value of cderror in a reply that ended without error.
+	 */
+	public static final short CDERROR_CORRECTO = 0;
+
 	public String numoveco;
 	public String nuagrupa;
 	public String estadomo;
@@ -44,6 +49,21 @@
 		this.cderror = cderror;
 	}
 	/**
+	 * @return Returns true if the operation ended without error.
+	 */
+	public boolean esRespuestaCorrecta() {
+		return cderror == CDERROR_CORRECTO;
+	}
+	/**
+	 * Tells whether the operation failed with one particular error. A correct reply
+	 * never matches, not even when asked for CDERROR_CORRECTO.
+	 * @param codigo The error code to look for.
+	 * @return Returns true if the reply is an error and carries that code.
+	 */
+	public boolean fallaCon(int codigo) {
+		return !esRespuestaCorrecta() && cderror == codigo;
+	}
+	/**
 	 * @return Returns the estadomo.
 	 */
 	public String getEstadomo() {
@@ -54,6 +74,14 @@
 	 */
 	public void setEstadomo(String estadomo) {
 		this.estadomo = estadomo;
+	}
+	/**
+	 * Tells whether estadomo can be copied over the state that the caller already holds.
+	 * The text that comes with an error is still available through getEstadomo.
+	 * @return Returns true if the reply is correct and estadomo is not blank.
+	 */
+	public boolean traeEstadomo() {
+		return esRespuestaCorrecta() && !estaVacio(estadomo);
 	}
 	/**
 	 * @return Returns the kcfrgmsv.
@@ -104,6 +132,14 @@
 		this.tsultmod = tsultmod;
 	}
 	/**
+	 * Tells whether tsultmod can be copied over the stamp that the caller already holds.
+	 * The text that comes with an error is still available through getTsultmod.
+	 * @return Returns true if the reply is correct and tsultmod is not blank.
+	 */
+	public boolean traeTsultmod() {
+		return esRespuestaCorrecta() && !estaVacio(tsultmod);
+	}
+	/**
 	 * @param nudocuco The nudocuco to set.
 	 */
 	public void setNudocuco(String nudocuco) {
@@ -115,4 +151,13 @@
 	public String getNudocuco() {
 		return nudocuco;
 	}
+	/**
+	 * A field that the server leaves unfilled may arrive as blanks of its full width,
+	 * so those count as empty too.
+	 * @param valor The text to check.
+	 * @return Returns true if the text is null, empty or only blanks.
+	 */
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 }
